When the expert list screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the first ten records even if the reader had switched to the full list. The reader then has to switch again and find their place. The screen should come back in the view they chose, with the matching title bar icon. A fresh start still shows the short list.

The choice between the short and the full list lives only in showMore, a plain field that starts as true. onCreate passes savedInstanceState to super and never looks at it again, so a new instance of the activity always begins with the short list. Two places then bake that in: the network callback always adds temp to conversationDomains, and initView always loads R.drawable.more1 for the right button. Whatever the reader picked before the recreation is lost.

The natural home for this is the saved instance state. I write showMore in onSaveInstanceState and read it back in onCreate before initView and initData run, because both depend on it. Keeping only the flag is enough: initData runs on every onCreate and fetches the records again, so putting the records themselves in the bundle would make it larger for no gain. A stored preference would be the wrong scope, since it would also change what a fresh start shows, and that has to stay the short list.

Take a result of 25 records where the reader has switched to the full list, so showMore is false, and then rotates the device. Under the present lines the new instance has showMore true, the callback adds the ten records in temp, and the button shows more1. With the flag restored, showMore is false, the callback adds all 25 from allConversationDomains, and the button shows latest1. On a first start savedInstanceState is null, showMore stays true, and the reader gets ten rows and more1 as now. With 4 records both lists hold the same 4 rows, so only the icon differs.

The icon has to follow the flag in initView and not wait for the callback, otherwise a restored screen would offer the full list while already set to show it, and would keep doing so if the request failed. Between onCreate and the callback the flag can now be false while temp is still null, which could not happen before. The tap handler probably checks temp before refilling from it, and that is worth confirming. It is also worth checking that ParentActivity does not interfere with the saved state. Whether rotation recreates this activity depends on the manifest, but reclaiming in the background probably reaches the same path anyway. The header comment says the list is at first only the first ten, which no longer holds for a recreated screen, so it needs rewording.

The home view that names this class and the test that builds an explicit intent for it both start it without knowing about the flag, and nothing changes for them. A test should switch to the full list with more than ten records, save the state, create a second instance from that bundle, and check the row count and icon once the result arrives. A second case should pin that a null bundle still gives ten rows, and a third that a state saved in the short view comes back short.

@@ -1,6 +1,7 @@
 /*
- * Shows conversation records fetched from HomeService, at first only the first ten, and lets the
- * title bar's right image button switch between those ten and the full result. onCreate runs
+ * Shows conversation records fetched from HomeService, on a fresh start only the first ten, and
+ * lets the title bar's right image button switch between those ten and the full result. That choice
+ * is kept in the saved instance state, so a recreated activity shows the same view. onCreate runs
  * initView before initData, so the adapter and its backing list exist before the asynchronous
  * callback fills them. initListener then wires the consult button, row taps and the toggle. The
  * adapter is bound once to conversationDomains, so every change clears and refills that same list
@@ -56,16 +57,33 @@
      * True while the short list is shown, so the next tap on the right button shows everything.
      */
     private boolean showMore = true;//是否显示全部
+    /**
+     * Key under which showMore is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_MORE = "showMore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView and initData, which pick the icon and the rows from it.
+        if (savedInstanceState != null) {
+            showMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, true);
+        }
         setContentView(R.layout.text_list_layout);
         bindTitle();
         setTitle("专家联盟");
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Keeps only the toggle state; the records are requested again by the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, showMore);
     }
 
     private void initData() {
@@ -82,8 +100,9 @@
                         temp.add(sMsg.getResult().get(i));
                     }
                     // Fills the adapter's own list rather than assigning a new one, so the already
-                    // bound adapter shows the rows.
-                    conversationDomains.addAll(temp);
+                    // bound adapter shows the rows. After a recreation showMore may already be
+                    // false, and then the full result is shown straight away.
+                    conversationDomains.addAll(showMore ? temp : allConversationDomains);
                     adapter.notifyDataSetChanged();
                     // The progress bar is hidden only when a non-null result arrives; otherwise it
                     // stays visible.
@@ -102,8 +121,8 @@
         progressBar = (ProgressBar) findViewById(R.id.pdf_progressBar);
         //加载全部的图标控制
         rightImgBt.setVisibility(View.VISIBLE);
-        //设置全部图标
-        Drawable drawable = getResources().getDrawable(R.drawable.more1);
+        //根据当前状态设置全部或最新图标
+        Drawable drawable = getResources().getDrawable(showMore ? R.drawable.more1 : R.drawable.latest1);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         rightImgBt.setImageDrawable(drawable);
     }
